When a user accepts a shared device and the cloud confirmation fails, nothing happens: the dialog is gone, no acceptance is sent, and the user believes the device is theirs. Tell the user when confirmation fails, and let them retry or decline by opening the message again. Opening a message whose confirmation is still running, or which has already been answered, should show that status instead of asking again, so one share cannot receive duplicate or contradictory answers. This only needs to last while the loaded message item lives; a reloaded list may ask afresh.

The weak spot is the end of the accept path. When the message carries a key, onPositive hands it to BaseAlinkRepository and waits for the listener. onSuccess then reports the acceptance through MinaTcpManager, but onFailed has an empty body. The user has pressed 确定, no acceptance goes out, and nothing on this path says so. From the user's side a failed acceptance and a successful one look the same at that moment.

The second half of the problem is that the view model keeps no memory of what the user did. createMaterialDialog always builds the same question with the same two buttons, and show calls it every time. A message accepted a minute ago can be opened again and declined, which sends a false flag for the same senderId and refrenceId after the true one. A message whose confirmation is still on its way can be opened and confirmed again, starting a second request with the same key.

Both halves come from one missing piece of state, so I solve them together. The view model gets a private shareAnswer holding one of five values: nothing answered yet, confirmation running, confirmation failed, accepted, declined. The dialog is then built from that value. The question is asked only for the first state and the failed one; the other three produce a dialog with a single 确定 button that states where the share stands.

I consider filling onFailed with a message and stopping there. That would cure the silence, but reopening after a failure would show the plain question with no hint that an attempt has gone wrong, and the repeated and contradictory answers would remain. I also consider sending the TCP acceptance from onFailed anyway. That is wrong: the comment above the call says the acceptance is sent only after the ALink call reports success, and I keep that rule.

Another option is to hold the dialog open during the request and change its text when the listener answers. It gives the most direct feedback, but it ties a network callback to a window whose screen may have closed in the meantime, and the user can still dismiss it and open the message again, so the state would be needed regardless. A toast made from the application context is safer, because it does not depend on the screen still being there.

The thread matters here. I don't know on which thread the ALink listener is called, and a toast needs a looper. So onFailed posts to a Handler on the main looper, and the same posted block moves the state to failed. That has a useful side effect: the failed state is only ever set on the main thread, so it cannot appear halfway through building a status dialog. onSuccess may still set the accepted state from another thread, which is why the field is volatile.

The running state has to be set before the repository is called, not after. If the listener were to answer synchronously, setting it afterwards would overwrite the accepted result and leave the message stuck on waiting. With the order I choose, whatever the listener reports comes later and wins.

Take a message with the text "abc{XYZ}", whose key is "XYZ", and let the confirmation fail. Today the user presses 确定, the request goes out, onFailed runs and does nothing; reopening shows the same question with 确定 and 取消. With the new code the state goes from nothing answered to confirming and then to failed, a toast says that the confirmation failed and that the message can be reopened to retry, and the next dialog puts a line about the failure above the question and labels the positive button 重试. Pressing it sends "XYZ" again.

Take the same message with a confirmation that succeeds, and suppose the user then opens it and wants to press 取消. Today that sends acceptShare with true and afterwards with false. With the new code the first call sets the state to accepted, and the reopened dialog says 已接受该设备分享 with nothing to decline, so only the true answer leaves the phone. A message declined first behaves in the mirrored way and shows 已拒绝该设备分享.

There is one more way to get two answers: a quick double tap may put up two dialogs before either is answered, both built while the question was still open. Choosing the dialog by state does not help there, since both were built legitimately. So each button checks the state again when it is pressed, and a press on the stale dialog just closes it. After a failure both buttons stay usable, because a user whose confirmation failed must be free to decline as well as to retry.

The list with the single device id and the acceptShare call is written out four times: on decline, in SDK or debug mode, for an empty key, and in onSuccess. Each of them would now also have to record the result, and forgetting it in one place would bring the repeated question back. I move the report and the record into reportAnswer, which takes only the flag. The senderId, the device id and the refrenceId it passes are the same as now, so the server receives the same call for each answer. The direct acceptances in SDK or debug mode and for an empty key still happen at once, and go straight to accepted without passing through confirming.

There are limits I accept. Nothing used here tells me whether the TCP message arrives, so "accepted" means that the acceptance was handed to MinaTcpManager. If that message were lost, the user could no longer resend it from this item. Likewise, a listener that never answers leaves the item on the waiting text. The state lives only in the view model, though, and the list view model builds a new SystemMessageViewModel from each bean, so a reloaded list asks the question again. Storing the answer would touch saved data, and I leave that alone.

For callers the surface stays as it is. The list view model calls show with a context, and that signature does not change; createMaterialDialog still takes a context and returns a MaterialDialog. What differs is which dialog comes back once an answer is pending or given. The new texts are literals next to 确定 and 取消, in the way the dialog already writes its button labels, while the title and the question still come from the string resources.

A test should drive the listener by hand. It should pin that a failure sends nothing over TCP, that the next dialog offers 重试, and that a retry followed by success sends exactly one acceptance with true. It should check that opening during confirmation offers no second request, that an accepted message cannot be declined and a declined one cannot be accepted, and that with two dialogs open only the first press counts. The keyless and SDK paths each deserve a case showing one immediate acceptance and then the status text.

@@ -2,8 +2,10 @@
  * Wraps one received message for display, deriving its category label, formatted day, text and
  * read state once at construction. For share messages it builds a confirmation dialog. Declining
  * reports a refusal over the TCP channel. Accepting may first confirm through the ALink repository
- * with a key cut from the message text, and only then reports acceptance over TCP. show builds a
- * new dialog on each call.
+ * with a key cut from the message text, and only then reports acceptance over TCP. The answer is
+ * remembered for the life of this object: a failed confirmation can be retried or declined, while
+ * a running confirmation or a given answer is only displayed. show builds a new dialog on each
+ * call.
  */
 package com.app.settings.viewmodel
 
@@ -11,7 +13,10 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.aliyun.alink.business.alink.ALinkBusinessEx
@@ -41,6 +46,12 @@
     val messageId = message.refrenceId
     val receiveMsg = message
 
+    private enum class ShareAnswer { NONE, CONFIRMING, FAILED, ACCEPTED, DECLINED }
+
+    // Volatile because the ALink listener may report success on another thread.
+    @Volatile
+    private var shareAnswer = ShareAnswer.NONE
+
     init {
         // msgCata 2 gets the system label and 1 gets the device label. Any other category leaves
         // messageType null, while type still holds the raw value.
@@ -57,19 +68,27 @@
 
     fun createMaterialDialog(ctx: Context): MaterialDialog {
         L.i("ShareDev","content:${content.get()}")
+        if (!canAnswer()) {
+            return createStatusDialog(ctx)
+        }
+        val retry = shareAnswer == ShareAnswer.FAILED
+        val question = ctx.getString(R.string.settings_msg_share_device_content)
         val dialog = MaterialDialog.Builder(ctx)
                 .title(ctx.getString(R.string.settings_msg_share_device_title))
-                .content(ctx.getString(R.string.settings_msg_share_device_content))
-                .positiveText("确定")
+                .content(if (retry) "上次确认失败，请重试。\n$question" else question)
+                .positiveText(if (retry) "重试" else "确定")
                 .negativeText("取消")
                 .onNegative({ _, _ ->
-                    val list = ArrayList<Long>()
-                    // The decline path reports the message's single device id with the flag false,
-                    // along with the sender and reference ids.
-                    list.add(receiveMsg.deviceId)
-                    MinaTcpManager.getInstance().acceptShare(receiveMsg.senderId, list, false, receiveMsg.refrenceId)
+                    // Another dialog for this message may have been answered in the meantime.
+                    if (!canAnswer()) {
+                        return@onNegative
+                    }
+                    reportAnswer(false)
                 })
                 .onPositive({ _, _ ->
+                    if (!canAnswer()) {
+                        return@onPositive
+                    }
                     val contentStr = content.get()!!
                     // The key is the text between the last { and the last }. For "abc{XYZ}" the
                     // indexes are 3 and 7, and substring(4, 7) gives "XYZ".
@@ -80,9 +99,7 @@
 
                     // SDK or debug mode skips the key and accepts over TCP at once.
                     if (LoginService.getInstance().isSDKMode || LoginService.getInstance().isDebug){
-                        val list = ArrayList<Long>()
-                        list.add(receiveMsg.deviceId)
-                        MinaTcpManager.getInstance().acceptShare(receiveMsg.senderId, list, true, receiveMsg.refrenceId)
+                        reportAnswer(true)
                         return@onPositive
                     }
 
@@ -97,25 +114,27 @@
                     // Without a key, the share is accepted over TCP directly, the same as in SDK
                     // mode.
                     if (TextUtils.isEmpty(deviqrkey)){
-                        val list = ArrayList<Long>()
-                        list.add(receiveMsg.deviceId)
-                        MinaTcpManager.getInstance().acceptShare(receiveMsg.senderId, list, true, receiveMsg.refrenceId)
-
+                        reportAnswer(true)
                         return@onPositive
                     }
 
                     // With a key, the TCP acceptance is sent only after the ALink call reports
                     // success.
+                    // The state is set first, so that the listener's result always comes after it.
+                    shareAnswer = ShareAnswer.CONFIRMING
+                    val appCtx = ctx.applicationContext
                     BaseAlinkRepository.getInstance().acceptShare(deviqrkey, object : ALinkBusinessEx.IListener {
                         override fun onSuccess(p0: TransitoryRequest?, response: TransitoryResponse?) {
-
-                            val list = ArrayList<Long>()
-                            list.add(receiveMsg.deviceId)
-                            MinaTcpManager.getInstance().acceptShare(receiveMsg.senderId, list, true, receiveMsg.refrenceId)
+                            reportAnswer(true)
                         }
 
-                        // On failure nothing is sent over TCP.
+                        // On failure nothing is sent over TCP. The user is told and may answer
+                        // again.
                         override fun onFailed(p0: TransitoryRequest?, error: AError?) {
+                            Handler(Looper.getMainLooper()).post {
+                                shareAnswer = ShareAnswer.FAILED
+                                Toast.makeText(appCtx, "设备分享确认失败，请重新打开消息重试", Toast.LENGTH_LONG).show()
+                            }
                         }
                     })
                 })
@@ -123,6 +142,35 @@
         return dialog
     }
 
+    // The share can be answered at first and again after a failed confirmation.
+    private fun canAnswer(): Boolean {
+        val answer = shareAnswer
+        return answer == ShareAnswer.NONE || answer == ShareAnswer.FAILED
+    }
+
+    // Reports the answer for the message's single device id, along with the sender and reference
+    // ids, and remembers it.
+    private fun reportAnswer(accepted: Boolean) {
+        val list = ArrayList<Long>()
+        list.add(receiveMsg.deviceId)
+        MinaTcpManager.getInstance().acceptShare(receiveMsg.senderId, list, accepted, receiveMsg.refrenceId)
+        shareAnswer = if (accepted) ShareAnswer.ACCEPTED else ShareAnswer.DECLINED
+    }
+
+    // Only tells how the share stands; its button sends nothing.
+    private fun createStatusDialog(ctx: Context): MaterialDialog {
+        val status = when (shareAnswer) {
+            ShareAnswer.CONFIRMING -> "正在确认设备分享，请稍候"
+            ShareAnswer.ACCEPTED -> "已接受该设备分享"
+            else -> "已拒绝该设备分享"
+        }
+        return MaterialDialog.Builder(ctx)
+                .title(ctx.getString(R.string.settings_msg_share_device_title))
+                .content(status)
+                .positiveText("确定")
+                .build()
+    }
+
     fun show(ctx: Context) {
         // No dialog instance is kept between calls.
         createMaterialDialog(ctx).show()
